The MDS session tests show that a customization, a sandbox copy or a tenant instance appears for the party it belongs to. They show little about whether it stays away from a second party of the same kind. Each case compares one user, enterprise or sandbox against a plain context, never against a peer. A fault that lets one user's edit, one enterprise's layer or one sandbox's documents leak to another would pass unnoticed. The suite should pin down that users, enterprises, tenants and sandboxes are kept apart from each other as well as from the base.

The suite builds contexts with begin and next and writes documents through store and edit. It reads them back with read. For each kind of customization it checks one party against a context that has none. In the customization-values test, bob edits a document, a context with bob's values reads "bob's", a context without values reads "base", and "_none_" gives NO_CUSTOMIZATIONS. The sandbox test has a single sandbox, sb1, and compares it with a plain session. The enterprise test reads a hand-written file for enterprise 1 and the base for enterprise 2. The multitenancy test compares the global instance with the instance for enterprise 42.

None of these puts two parties of the same kind side by side. That is the gap. A session options factory that built the same customization layer for every user would still pass the bob test. So would one that ignored the sandbox name once any sandbox is set, or a tenant lookup that handed out the same instance for every enterprise id after the first. In each case the contrast with "no customization" still holds. What a real deployment depends on is that one user, enterprise or sandbox never sees another's writes, and nothing here pins that down.

I keep the existing assertions exactly as they are and add comparisons between peers next to them. I use only what the file already calls: begin, next, store, edit and read from the base class, getSessionScope().put with the keys "mds.cc.values.for.edit" and "sboxname", setEnterpriseId, getMDSInstanceAsObject, getMDSSessionAsObject, flushChanges, and the names helper for queries. No new imports are needed. List, File and MDSSession are already imported.

For users, the smallest step goes into the existing test, right after the plain context reads "base". A context with the values "alice/r3" has a different user and different roles, and it must also read "base". The comment before those reads lists what each context gets, so it has to mention the new one. I also add a separate test where bob ("bob/r1") and alice ("alice/r2") both edit /data/u.xml, each in their own context, and each flushes through that context's session. After that, a fresh bob context must read "bob's", a fresh alice context must read "alice's", and a plain context must read "base".

I flush with ((MDSSession)ADFContext.getCurrent().getMDSSessionAsObject()).flushChanges() right after edit. The sandbox test already does this: it edits and then flushes the session taken from the current context. The bob test does the same with a session it fetched before editing. So edit probably does not flush on its own, and the context's session is probably the one edit writes through.

With today's code, a factory that ignored the user part of the value would put both edits into one layer. Alice's flush would overwrite bob's, and the fresh bob context would read "alice's". The new test's message, user[0], would then show "bob/r1" as the failing case. When the layers are kept apart, each reads its own text.

For tenants, the multitenancy test already pins tenant id 42 and checks that its session uses that instance. I add a second context, set to enterprise "43". Its instance must report id 43, must be a different object from both the 42 tenant and the global instance, and must be the instance its own session uses. I do not assume anything about caching between contexts for the same id. The test already holds tenant and global as locals, so I can compare against them directly.

For sandboxes, I add a test with two sandboxes, sb1 and sb2. Each is marked by its own sandbox.xml, stored the same way the existing sandbox test marks sb1. Only sb1 gets a copy of /data/s.xml. A context naming sb2 must first read "base", not sb1's copy. It then edits the document to "sb2's" and flushes. After that, an sb1 context reads "sb1's", an sb2 context reads "sb2's", and a plain context reads "base".

Documents created inside one sandbox need the same treatment. The existing test shows that a new /q/x.xml in sb1 is found by the names helper in a later sb1 session and not in a plain one. Here I create /q/y.xml in sb1 and query it from an sb2 context, and expect an empty list. As in the existing test, I create the object by copying the document of /data/s.xml through getMetadataObject and getMOReference.

For enterprises, the existing test only reads a file written by hand under mdssys/cust/Enterprise/1. I extend it so that the enterprise 2 context, which has just read "base", edits /data/e.xml to "two" and flushes. The edit should land under META-INF/store/mdssys/cust/Enterprise/2/data/e.xml. That is the same layout the test already uses for enterprise 1, so it is a fair thing to assert. Fresh contexts must then read "two" for enterprise 2 and still read "one" for enterprise 1. I leave out a context with no enterprise id. What EnterpriseCC does with a missing id is not something the file shows, and the test should not guess at it. The test's opening comment describes only the read for enterprise 1 and the base for enterprise 2, so it needs to cover the edit too.

Here is one worked example. In the enterprise test as it is, the last assertion reads "base" for enterprise 2, and nothing follows. With the added lines the sequence is as follows. Enterprise 2 reads "base", edits to "two" and flushes, and the Enterprise/2 file exists. A new enterprise 2 context reads "two" and a new enterprise 1 context reads "one". If the layer value were cached from the first enterprise that set it, the edit would land under Enterprise/1. The isFile check would then fail, and enterprise 1 would read "two" instead of "one".

A second example comes from the sandbox test. Today, sb2 is used only as an unknown name that makes the factory throw "Sandbox sb2 was not found.". The existing test does not mark it as a sandbox. My test does, so sb2 resolves normally there. Each test starts from begin, so I expect the two tests not to share sandbox markers, but that depends on how the base class resets its store directory and still has to be checked.

The class comment at the top lists what the tests cover. It gains a clause saying the tests also check that what one user, enterprise, tenant or sandbox writes stays apart from the others. No names that other code could use change. The only new members are test methods, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * store under dir. Tests start contexts with begin(...) and next() from MDSTestBase and write
  * documents with store, edit and read. They check the stored adf-config, its partitioned copy and
  * its reload after a flushed change. Other tests cover customization layers chosen through
- * session-scope values, tenant instances chosen by enterprise id, and sandbox sessions. The last
+ * session-scope values, tenant instances chosen by enterprise id, and sandbox sessions, and check
+ * that what one user, enterprise, tenant or sandbox writes stays apart from the others. The last
  * tests check the error raised for a bad customization class and the per-enterprise customization
  * layer.
  */
@@ -164,7 +165,8 @@
     assertTrue(layers[0] instanceof ADFRolesCC && layers[1] instanceof ADFUserCC);
     assertArrayEquals(new String[] { "r1", "r2" }, layers[0].getValue(null, null));
     // The edit lands in those layers. A context with the same value reads "bob's", one without
-    // reads "base", and "_none_" gives NO_CUSTOMIZATIONS.
+    // reads "base", one for another user with other roles reads "base" too, and "_none_" gives
+    // NO_CUSTOMIZATIONS.
     edit("/data/a.xml", "bob's");
     session.flushChanges();
 
@@ -172,10 +174,35 @@
     assertEquals("bob's", read("/data/a.xml"));
     next();
     assertEquals("base", read("/data/a.xml"));
+    next().getSessionScope().put("mds.cc.values.for.edit", "alice/r3");
+    assertEquals("base", read("/data/a.xml"), "bob's edit is not alice's");
     ADFContext none = next();
     none.getSessionScope().put("mds.cc.values.for.edit", "_none_");
     assertSame(CustConfig.NO_CUSTOMIZATIONS,
       ((MDSSession)none.getMDSSessionAsObject()).getSessionOptions().getCustConfig());
+  }
+
+  @Test
+  void eachUsersEditsStayInThatUsersLayer() throws Exception
+  {
+    begin(mdsSection(""));
+    store("/data/u.xml", "base");
+    String[][] users = new String[][] { { "bob/r1", "bob's" }, { "alice/r2", "alice's" } };
+    // bob and alice each edit the same document under their own customization values.
+    for (String[] user : users)
+    {
+      next().getSessionScope().put("mds.cc.values.for.edit", user[0]);
+      edit("/data/u.xml", user[1]);
+      ((MDSSession)ADFContext.getCurrent().getMDSSessionAsObject()).flushChanges();
+    }
+    // Each reads back only their own edit, and a context without values still reads the base.
+    for (String[] user : users)
+    {
+      next().getSessionScope().put("mds.cc.values.for.edit", user[0]);
+      assertEquals(user[1], read("/data/u.xml"), user[0]);
+    }
+    next();
+    assertEquals("base", read("/data/u.xml"));
   }
 
   @Test
@@ -190,6 +217,14 @@
     assertEquals(42, tenant.getTenantId().getId());
     assertNotSame(global, tenant);
     assertSame(tenant, ((MDSSession)ctx.getMDSSessionAsObject()).getMDSInstance());
+    // Another enterprise gets its own tenant instance, apart from both 42's and the global one.
+    ADFContext other = next();
+    other.setEnterpriseId("43");
+    MDSInstance otherTenant = (MDSInstance)other.getMDSInstanceAsObject();
+    assertEquals(43, otherTenant.getTenantId().getId());
+    assertNotSame(tenant, otherTenant);
+    assertNotSame(global, otherTenant);
+    assertSame(otherTenant, ((MDSSession)other.getMDSSessionAsObject()).getMDSInstance());
   }
 
   /** The names a query of the current context's session finds for this name. */
@@ -242,6 +277,39 @@
   }
 
   @Test
+  void eachSandboxKeepsItsOwnDocuments() throws Exception
+  {
+    begin(mdsSection(""));
+    // Two sandboxes; only sb1 has its own copy of s.xml to begin with.
+    store("/mdssys/sandbox/sb1/sandbox.xml", "");
+    store("/mdssys/sandbox/sb2/sandbox.xml", "");
+    store("/data/s.xml", "base");
+    store("/mdssys/sandbox/sb1/data/s.xml", "sb1's");
+    // sb2 does not see sb1's copy, and its own edit goes to sb2 only.
+    next().getSessionScope().put("sboxname", "sb2");
+    assertEquals("base", read("/data/s.xml"), "sb1's copy is not sb2's");
+    edit("/data/s.xml", "sb2's");
+    ((MDSSession)ADFContext.getCurrent().getMDSSessionAsObject()).flushChanges();
+    // Each sandbox reads its own copy and the plain session the base.
+    for (String[] sandbox : new String[][] { { "sb1", "sb1's" }, { "sb2", "sb2's" } })
+    {
+      next().getSessionScope().put("sboxname", sandbox[0]);
+      assertEquals(sandbox[1], read("/data/s.xml"), sandbox[0]);
+    }
+    next();
+    assertEquals("base", read("/data/s.xml"));
+    // A document created in sb1 is found by sb1's sessions but not by sb2's.
+    next().getSessionScope().put("sboxname", "sb1");
+    MDSSession sb1 = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+    sb1.createMetadataObject("/q/y.xml", sb1.getMetadataObject(sb1.getMOReference("/data/s.xml")).getDocument());
+    sb1.flushChanges();
+    next().getSessionScope().put("sboxname", "sb1");
+    assertEquals(List.of("/q/y.xml"), names("/q/y.xml"));
+    next().getSessionScope().put("sboxname", "sb2");
+    assertEquals(List.of(), names("/q/y.xml"), "sb1's new document is not in sb2");
+  }
+
+  @Test
   void aBadMdsSectionFailsWithTheTextOfItsKey() throws Exception
   {
     // An unknown customization class makes getADFConfig fail with exactly "Error in the MDS
@@ -256,7 +324,8 @@
   void enterpriseLayerKeepsEachEnterprisesDocuments() throws Exception
   {
     // With the EnterpriseCC layer, the document under mdssys/cust/Enterprise/1 is read for
-    // enterprise 1, and enterprise 2, which has none, reads the base.
+    // enterprise 1, and enterprise 2, which has none, reads the base. An edit by enterprise 2 is
+    // kept under mdssys/cust/Enterprise/2 and leaves enterprise 1's document as it was.
     ADFContext ctx = begin(mdsSection("<cust-config><match path='/'>"
       + "<customization-class name='oracle.adf.share.mds.EnterpriseCC'/></match></cust-config>"));
     store("/data/e.xml", "base");
@@ -267,5 +336,13 @@
     assertEquals("one", read("/data/e.xml"));
     next().setEnterpriseId("2");
     assertEquals("base", read("/data/e.xml"));
+    edit("/data/e.xml", "two");
+    ((MDSSession)ADFContext.getCurrent().getMDSSessionAsObject()).flushChanges();
+    assertTrue(new File(dir, "META-INF/store/mdssys/cust/Enterprise/2/data/e.xml").isFile(),
+      "kept in enterprise 2's layer");
+    next().setEnterpriseId("2");
+    assertEquals("two", read("/data/e.xml"));
+    next().setEnterpriseId("1");
+    assertEquals("one", read("/data/e.xml"), "enterprise 2's edit is not enterprise 1's");
   }
 }
